At checkout, the driver's tip can only be one of a few fixed amounts. A customer who wants to give something else has to pick the nearest one or give nothing, and the driver may lose out.

Customers should be able to enter their own amount, below 1000 and with up to two decimals, typed with a point or a comma. The tip row should show that amount as the selected tip, and tapping it should remove it, as with the fixed amounts. The row should scroll sideways when it does not fit. The fixed amounts keep working as they do now.

The tip row builds one chip per entry of `Tip`. Each label is reduced to its digits and points, parsed as a Float, and compared with `viewModel.cartTip.value`. A tap stores either that amount or 0f and then calls `cartCalculations()`. The only values this row can write are therefore the amounts in `Tip` and zero, and that is the whole cause of the limitation.

Nothing in the row needs the tip to be a preset. `cartTip` holds a plain Float, and the tap handler recalculates in the same way whatever the number is. What is missing is a way to type a number and a way to show one that matches no chip. The second part matters as much as the first: under the present comparison a stored tip of 7.5 selects no chip unless some label parses to exactly 7.5, so the customer would see a row that looks as if no tip had been chosen.

I put one more chip at the end of the row. While the stored tip is zero or equals a preset, it reads "Other" and is not filled. While the stored tip is above zero and matches no preset, it shows that amount with the currency and is filled like any selected chip. I derive this from `cartTip` and the preset list instead of keeping a separate "custom" flag, because a flag could drift from the stored value. A derived chip is right whenever the row is drawn, including when the customer comes back to the screen with a tip already set.

Deriving it means the preset amounts are needed before the chips are drawn, so the parsing moves out of the loop into a `presets` list with the same filter and the same `toFloat()`. The exact comparison for the preset chips stays as it is. Exact Float equality is safe here, because typed text and labels go through the same kind of decimal parsing: "2.50" and "2" plus "." plus "5" both give 2.5f.

For tapping the last chip I considered two behaviours. It could always open the entry dialog, prefilled, so that the amount can be corrected. Or it could follow the rule the other chips already have, where tapping the selected chip removes the tip. I choose the second. One row with two meanings for the same gesture would be confusing, and with the first option the customer would need another way to get back to no tip. The cost is that changing a typed amount takes two taps and retyping a few characters, which I accept.

For the entry itself I use a small `AlertDialog` with one `OutlinedTextField`. The screen already shows its voucher confirmation, address choice and login from flags held at the top of the composable, so a `showTipDialog` flag and a conditional call fit beside them. `ConfirmationDialog` is called here with a message and two button texts only, so it is probably not made to hold a field. A field placed directly in the tip card would take space from every customer, including those who are happy with a preset.

The field accepts only text that matches `TIP_INPUT`: up to three digits, then optionally a point or a comma and up to two decimals. Input that does not match is ignored, so the field keeps what it held before. I write the class as `[0-9]` and not `\d`, because `\d` can match digits of other scripts on Android. The comma is accepted because many decimal keyboards offer it in place of the point, and it is turned into a point before parsing. Three digits also stop a slip such as a missed separator from producing a tip in the thousands; the largest amount that fits is 999.99.

The pattern has to allow unfinished text, because the customer passes through it while typing. An empty field and a lone "." both match, and both give null from `toFloatOrNull()`. "0" and "0.00" parse, but they are not a tip, so `takeIf { it > 0f }` turns them into null as well. The Add button is enabled only when the amount is not null, which leaves zero to the existing gesture of tapping the selected chip.

Take a label "$2" and a customer who wants to give 7.50. Today the label gives 2f, a tap stores 2f, and no tap on that chip can store 7.5. With the dialog, the customer types "7,50", which becomes "7.50" and parses to 7.5f. That value is stored, the totals are recalculated, the "$2" chip is no longer filled, and the last chip shows 7.5 as `format()` renders it. Tapping that chip stores 0f, and it reads "Other" again.

Now take a customer who types "2" in the dialog with the same label. The amount is 2f, which is in `presets`, so the last chip stays at "Other" and the "$2" chip is filled. That is the result I want: the same tip looks the same however it was entered. If the customer opens the dialog while "$2" is selected and then cancels, nothing is written and the preset stays selected.

Three places now store a tip: the preset chips, the last chip when it removes its amount, and the dialog. Each has to write `cartTip` and then recalculate, and forgetting the second step would leave stale totals on the page. I collect the pair in a local `applyTip`. The preset handler still passes 0f for a selected chip and the chip's amount otherwise, so its result does not change.

A further chip makes the row wider, and an amount such as 125.50 is wider than a preset. In a plain `Row` the last chip could be squeezed on a narrow phone, and that is exactly the chip this work depends on. I therefore use a `LazyRow` with the same top padding and the same 8 dp spacing, so that the chips keep their size and the row scrolls when needed. The chip's look moves into `TipChip` with the colours, shape and padding it has now, so that both kinds of chip stay identical.

The texts "Other", "Add" and "Cancel" are literals, in line with the "Remove" and "Cancel" that the voucher dialog already passes. The dialog's title reuses `R.string.driver_tip`, so it matches the heading of the card. One thing still has to be checked outside this screen: whether the backend accepts any tip amount or only the preset ones. The client treats the tip as a plain number, so it probably does, but a server-side limit below 999.99 would call for a tighter pattern here.

A UI test should pin down the behaviour that is easy to break. Entering "7,50" should store 7.5f and fill the last chip; tapping it should store 0f and bring back "Other". Entering a preset amount should fill the preset chip and not the last one. "", "." and "0" should leave Add disabled, and a third decimal or a fourth leading digit should not appear in the field. Tapping a preset twice should still end at 0f, and each of these changes should be followed by a recalculation.

@@ -20,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -111,6 +118,7 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var showAddressDialog by remember { mutableStateOf(false) }
     var showLogin by remember { mutableStateOf(false) }
+    var showTipDialog by remember { mutableStateOf(false) }
     // Marks a deliverability check that this screen started. The deliverable effect ignores any
     // value that arrives while this is false.
     var checkingAddress by remember { mutableStateOf(false) }
@@ -176,6 +184,21 @@
                 }
             },
             baseViewModel = baseViewModel
+        )
+    }
+    // Every change of the tip goes through here, so the totals are always recalculated with it.
+    val applyTip = { amount: Float ->
+        viewModel.cartTip.value = amount
+        viewModel.cartCalculations()
+    }
+    if (showTipDialog) {
+        TipAmountDialog(
+            label = "Amount in $currency",
+            onConfirm = { amount ->
+                showTipDialog = false
+                applyTip(amount)
+            },
+            onDismiss = { showTipDialog = false }
         )
     }
     if (showLogin) {
@@ -282,23 +305,25 @@
                         CheckoutCard {
                             Column(modifier = Modifier.padding(16.dp)) {
                                 CommonTextViewSize16(text = stringResource(R.string.driver_tip), color = Black, fontFamily = GilroySemiFont)
-                                Row(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    Tip.forEach { label ->
-                                        val amount = label.filter { it.isDigit() || it == '.' }.toFloat()
+                                val presets = Tip.map { label -> label.filter { it.isDigit() || it == '.' }.toFloat() }
+                                // A stored tip that no preset offers was typed by the customer, and
+                                // the last chip shows it.
+                                val customTip = viewModel.cartTip.value.takeIf { it > 0f && it !in presets }
+                                LazyRow(modifier = Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    items(presets) { amount ->
                                         // A chip counts as selected when its amount equals the
                                         // stored tip exactly.
                                         val selected = viewModel.cartTip.value == amount
-                                        CommonTextViewSize14(
-                                            text = "$currency${amount.format()}", color = if (selected) White else Black,
-                                            modifier = Modifier.background(if (selected) PrimaryColor else OffWhite, RoundedCornerShape(40.dp))
-                                                .clickable {
-                                                    // Tapping the selected chip removes the tip. Tapping
-                                                    // any other chip replaces the tip. The totals are
-                                                    // then recalculated on the spot.
-                                                    viewModel.cartTip.value = if (selected) 0f else amount
-                                                    viewModel.cartCalculations()
-                                                }.padding(horizontal = 14.dp, vertical = 8.dp)
-                                        )
+                                        // Tapping the selected chip removes the tip. Tapping any
+                                        // other preset replaces the tip.
+                                        TipChip("$currency${amount.format()}", selected) { applyTip(if (selected) 0f else amount) }
+                                    }
+                                    item {
+                                        // Removes a typed tip like any selected chip, and otherwise
+                                        // asks for an amount.
+                                        TipChip(if (customTip == null) "Other" else "$currency${customTip.format()}", customTip != null) {
+                                            if (customTip == null) showTipDialog = true else applyTip(0f)
+                                        }
                                     }
                                 }
                             }
@@ -352,6 +377,51 @@
     ) { content() }
 }
 
+/** One rounded chip of the tip row, filled while it stands for the stored tip. */
+@Composable
+private fun TipChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    CommonTextViewSize14(
+        text = text, color = if (selected) White else Black,
+        modifier = Modifier.background(if (selected) PrimaryColor else OffWhite, RoundedCornerShape(40.dp))
+            .clickable { onClick() }.padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+/** What the tip field accepts: up to three digits, then up to two decimals after a point or a comma. */
+private val TIP_INPUT = Regex("[0-9]{0,3}([.,][0-9]{0,2})?")
+
+/** Asks for a tip that no chip offers. onConfirm only ever gets an amount above zero. */
+@Composable
+private fun TipAmountDialog(label: String, onConfirm: (Float) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf("") }
+    // Null while the field holds no usable tip: it is empty, a lone separator or zero.
+    val amount = input.replace(',', '.').toFloatOrNull()?.takeIf { it > 0f }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = White,
+        title = { CommonTextViewSize16(text = stringResource(R.string.driver_tip), color = Black, fontFamily = GilroySemiFont) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // Input outside the pattern is ignored, so the field keeps what it held before.
+                onValueChange = { if (TIP_INPUT.matches(it)) input = it },
+                label = { CommonTextViewSize14(text = label, color = Grey) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { amount?.let(onConfirm) }, enabled = amount != null) {
+                CommonTextViewSize14(text = "Add", color = if (amount != null) PrimaryColor else Grey, fontFamily = GilroySemiFont)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { CommonTextViewSize14(text = "Cancel", color = Black) }
+        }
+    )
+}
+
 /** A guest's way on: sign in over the checkout, or sign up and come back. */
 @Composable
 private fun GuestBar(onLogin: () -> Unit, onSignUp: () -> Unit) {
